When RSTP bridge settings or uplink port RSTP settings for more than one OLT are saved in a single list, the whole list goes to the OLT of the first entry. The other OLTs are never configured, and the first one receives settings that are not its own. A single save should be able to cover several OLTs, each receiving only its own entries, in the order the OLTs first appear. Entries naming no OLT should keep following the first entry's, and lists for one OLT should behave as now. If one OLT fails, the error should surface and later OLTs stay untouched.

Both setters choose their target from the first element. `setRstpBridges` reads `rstpBridges.get(0).getNe()` and hands the complete list to `sbiCmMgr` under that naming. `setUpLinkPortRstpInfos` does the same through `getUpLinkPortNaming().getNe()`. The comments above those calls state the restriction openly, so this is a known limit and not a slip in the indexing.

What makes it awkward is that the signatures promise more than the bodies deliver. Neither method takes an OLT argument; each entry carries its own device, so a caller has every reason to think a mixed list is fine. Nothing rejects such a list either. It goes through as one call with the wrong target for some of its entries, and the method itself gives no sign of that.

Take three bridges, the first and third on OLT A and the second on OLT B. Today there is one call, with A as the target and all three bridges in the list, and B is never addressed. With the new lines there are two calls: A with the first and third bridge, then B with the second. For a list where both bridges are on A, today gives one call for A with two bridges, and the new lines give one call for A with the same two bridges in the same order.

One alternative is to reject a mixed list with an exception. That would stop the misdirected settings, but it would push the grouping onto every caller although the entries already hold what is needed to do it here. Another is to call `sbiCmMgr` once per entry, which needs no grouping at all. I don't want that, because a list for one OLT would then turn into several device calls where it is one today, and the device side may well treat a list as a unit. Grouping first and then sending one list per OLT keeps the common case as it is.

For the grouping I use a `LinkedHashMap` keyed by the device naming. A plain `HashMap` would also split the entries correctly, but the order in which OLTs are configured would then depend on hash values. Insertion order gives something predictable: OLTs are handled as they first appear, and entries keep their relative order within each OLT. The step that finds or creates the list for a device is identical for bridges and uplink ports, so it goes into one small generic helper, while each setter keeps its own way of reading the device from an entry.

The map relies on `EqNaming` comparing by value. It probably does, since it serves as the identifier for equipment throughout this service, but that still has to be checked. If it compared by identity, equal namings held in separate objects would land in separate groups, and a list for one OLT would be sent in several calls. Each entry would still reach the right device, yet the single call I want to preserve would be gone.

Entries without a device need a decision. At present only the first entry's naming is read, so a later bridge with a null `getNe()` goes out with the rest to the first one's OLT. A caller that fills in only the first entry works today and has to keep working. So I fall back to the first entry's device when an entry has none, and for uplink ports I apply the same fallback when the port naming itself is null. Reading the first entry up front also means an empty list still fails on `get(0)` exactly as it does now, instead of quietly becoming a no-op.

Failure is the part that really differs for mixed lists, because several device calls can now succeed or fail separately. I let an exception from `sbiCmMgr` propagate immediately: OLTs already handled keep their new settings and the remaining ones are not contacted. Collecting errors and carrying on would need a way of reporting partial results, which a `void` method does not have, and swallowing an error would be worse. All grouping is finished before the first send, so trouble while reading the entries surfaces before any device has been changed.

The inline comments in both setters become false and have to be rewritten, since they say the target comes from the first entry. The class comment should also mention that these two lists can span OLTs. The public signatures stay as they are, so callers need no adjustment.

Tests with a mocked `SbiCmMgr` should pin down the A, B, A case for both setters, checking the targets, the content of each list and the order of the calls. A list for one OLT should produce exactly one call, ideally with equal but distinct naming objects so that the assumption about `EqNaming` is exercised. Further cases are a later entry without a device, which should join the first entry's group, an empty list, which should still throw, and a failure on the second of three OLTs, after which the third must not be called.

@@ -3,7 +3,9 @@
  * local store. Port RSTP rows are replaced wholesale from the device on request, and the bridge
  * property is fetched from the device only when none is stored. Writes go to the device before the
  * database. ONU operations first turn the ONU naming into an OnuParam through the equipment
- * service, then address the OLT that owns the ONU's uplink PON port.
+ * service, then address the OLT that owns the ONU's uplink PON port. Bridge and uplink port
+ * settings may cover several OLTs in one list: each OLT is sent its own entries in a single call,
+ * in the order in which the OLTs first appear.
  */
 package com.dradetia.lorvero.cm.service.impl;
 
@@ -23,7 +25,10 @@
 import com.dradetia.lorvero.framework.bo.eqm.vo.SimpleNetworkElement;
 import com.dradetia.lorvero.interfaces.sbi.SbiCmMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -130,9 +135,20 @@
 	}
 
 	public void setRstpBridges(List<RstpBridge> rstpBridges) {
-		// The target device comes from the first bridge, so the list must be non-empty and every
-		// bridge is sent to that bridge's device.
-		sbiCmMgr.setRstpBridges(rstpBridges.get(0).getNe(), rstpBridges);
+		// The list must be non-empty. Each bridge is sent to its own device; a bridge that names
+		// none goes to the first bridge's device. If a device call throws, the devices after it
+		// are not configured.
+		EqNaming firstNe = rstpBridges.get(0).getNe();
+		Map<EqNaming, List<RstpBridge>> bridgesByDevice = new LinkedHashMap<EqNaming, List<RstpBridge>>();
+		for(RstpBridge rstpBridge : rstpBridges)
+		{
+			EqNaming ne = rstpBridge.getNe();
+			addToDevice(bridgesByDevice, ne == null ? firstNe : ne, rstpBridge);
+		}
+		for(Map.Entry<EqNaming, List<RstpBridge>> device : bridgesByDevice.entrySet())
+		{
+			sbiCmMgr.setRstpBridges(device.getKey(), device.getValue());
+		}
 	}
 
 	public List<UpLinkPortRstpInfo> getUpLinkPortRstpInfos(EqNaming olt) {
@@ -141,9 +157,20 @@
 
 	public void setUpLinkPortRstpInfos(
 			List<UpLinkPortRstpInfo> upLinkPortRstpInfos) {
-		// As with bridges, the list must be non-empty, and the device is taken from the first
-		// entry's uplink port naming.
-		sbiCmMgr.setUpLinkPortRstpInfos(upLinkPortRstpInfos.get(0).getUpLinkPortNaming().getNe(), upLinkPortRstpInfos);
+		// As with bridges, the list must be non-empty and is split by device. The device is taken
+		// from each entry's uplink port naming, or from the first entry's when it has none.
+		EqNaming firstNe = upLinkPortRstpInfos.get(0).getUpLinkPortNaming().getNe();
+		Map<EqNaming, List<UpLinkPortRstpInfo>> infosByDevice = new LinkedHashMap<EqNaming, List<UpLinkPortRstpInfo>>();
+		for(UpLinkPortRstpInfo info : upLinkPortRstpInfos)
+		{
+			EqNaming portNaming = info.getUpLinkPortNaming();
+			EqNaming ne = portNaming == null ? null : portNaming.getNe();
+			addToDevice(infosByDevice, ne == null ? firstNe : ne, info);
+		}
+		for(Map.Entry<EqNaming, List<UpLinkPortRstpInfo>> device : infosByDevice.entrySet())
+		{
+			sbiCmMgr.setUpLinkPortRstpInfos(device.getKey(), device.getValue());
+		}
 	}
 
 	public void configOnuRstpState(EqNaming onuNaming, boolean state) {
@@ -188,6 +215,19 @@
         return onu;
     }
     
+    /**
+     * Appends the entry to the list kept for the device, starting that list when the device is
+     * met for the first time.
+     */
+    private <T> void addToDevice(Map<EqNaming, List<T>> entriesByDevice, EqNaming ne, T entry){
+        List<T> entries = entriesByDevice.get(ne);
+        if(entries == null){
+            entries = new ArrayList<T>();
+            entriesByDevice.put(ne, entries);
+        }
+        entries.add(entry);
+    }
+    
     private int[] getOnuPortNos(EqNaming onuNaming){
         EqmService eqmService = EqmUtils.getEqmService();
         List<EthernetPort> ports = eqmService.getChildren(EthernetPort.class, onuNaming);
